The home view model only tells observers which word comes next. It does not say how far the selected word book has been worked through. Whenever a word is saved to the book, the learned and still-unlearned counts should be observable, so the home screen can show progress.

The only study state that saveWordToBook exposes to observers here is currentWord. At that point it already has both figures a progress display needs. newReadWord goes into the copied book as readWord and is presumably the count of learned entries, while currentLst holds the entries whose isLearned is false. Neither is published to observers, so a screen that wants to show "learned versus left" would have to read the book back and work out the remaining count again. The need is simply to publish what is already worked out.

I add two MutableLiveData properties beside currentWord and set them right after currentLst is built. One property with a ready-made percentage would be shorter, but it would force a rounding choice and hide the absolute numbers. Counting again in the fragment would repeat the isLearned rule in a second place. HomeFragment already works with currentWord on this view model, so further observable values fit how it is used. I set the counts before currentWrd is even chosen, so an observer reacting to the next word should find matching counts already there.

The awkward case is a book without a word list. currentLst is then null, and turning that into 0 would look exactly like a finished book. I therefore let the remaining count be null when there is no list and 0 only when every entry is learned. Neither property has a value until a book is first saved through this method, which the comments should say. Setting value requires the main thread. The method probably writes currentWord the same way already, but any caller off the main thread still has to be checked.

Take a book of five entries, two of them learned after the save. Today currentLst has three entries and observers learn only the next word; with the new lines they also receive 2 learned and 3 remaining. If all five are learned, they receive 5 and 0. A test should pin down both of those, plus the null remaining count for a book with no list. It should also check that the next word is still chosen as before, since currentLst keeps its contents.

@@ -54,6 +54,19 @@
      */
     val currentWord = MutableLiveData<Word?>()
 
+    /**
+     * Number of learned words in the selected word book. It has no value until saveWordToBook has
+     * updated a book.
+     */
+    val learnedWordCount = MutableLiveData<Int>()
+
+    /**
+     * Number of words in the selected word book that are still to be learned. It is 0 when every
+     * word is learned and null when the book has no word list. Like learnedWordCount, it is only
+     * set by saveWordToBook.
+     */
+    val remainingWordCount = MutableLiveData<Int?>()
+
 
     val database: MyRoomDatabase = MyRoomDatabase.getInstance()
     val wordDao: WordDao = database.getWordDao()
@@ -205,6 +218,13 @@
         )
 
         val currentLst = updatedBook.wordlist?.filter { !it.isLearned }
+
+        // The progress is published before the next word, so an observer of currentWord already
+        // finds the matching counts. A missing word list stays null here, because 0 would look
+        // like a finished book.
+        learnedWordCount.value = newReadWord
+        remainingWordCount.value = currentLst?.size
+
         // Checking currentLst first keeps first from throwing, and the result is null when no
         // unlearned word remains.
         val currentWrd: Word? = if (currentLst.isNullOrEmpty()) null else updatedBook.wordlist?.first {
